Other code has no way to keep a player's trait effects off for a while. Every server tick, the player tick handler re-grants the effect of every trait the player holds. Milk, a command or another mod's effect removal is therefore undone on the very next tick.

Admin tools and other hooks need a short window in which a cleared trait effect stays cleared. They should be able to request a pause of a given number of ticks and to ask whether one is running. The pause should survive death like the other trait data. The cursed-energy and boost handling should not change.

In the END phase of a server player's tick, once the player is alive (`p.m_6084_()`), the handler loops over `Trait.values()` and calls `TraitData.grantEffect` for every trait the player holds. The comment names the purpose: effects lost to death or milk come back. That is right for the normal case. It also means nothing can keep an effect away for even one tick. Whatever removes the effect, the next tick puts it back. Any admin action or scripted event that wants the effect gone for a moment has nothing to use.

What I want is a pause counted in ticks and kept in the player's persistent data, next to the other `jt_` keys. The handler already reads that data (`data`) at the top of the tick. A tick count fits the game loop better than wall-clock time and needs no extra state. It also expires on its own, so a caller that forgets to lift it cannot leave a player stripped for good.

The other approach the code suggests is a plain boolean flag like `REROLL`, set and cleared by the caller. That puts the whole lifetime on whoever sets it, and a missed clear becomes a permanent loss of the trait effects. A count down to zero cannot get stuck.

I keep the scope narrow on purpose. The pause only skips the effect re-grant loop. `checkNewTechnique`, `StatFix.reconcileCursedEnergy`, `regenBonus`, the speed, reverse-technique and night-vision boosts and `BlackFlashChain.tick` keep running as they do now. Those touch attributes and the cursed-energy maximum. Halting them mid-way would probably leave a boost half applied, which is a separate problem I do not want to open.

I need three pieces. One starts a pause of n ticks; a value of zero or less clears any running pause, so callers can also end it early. One reports whether a pause is running. A private helper runs inside the alive branch: it reads the count, returns false when the count is zero or missing, and otherwise lowers it by one and returns true. When the count reaches one it removes the key instead of storing zero, so no stale key stays in the data. The count uses `CompoundTag`'s int accessors from the same library the file already uses. A missing key reads as 0, so players who never had a pause behave exactly as today.

Death needs care. The clone handler carries trait keys, `LAST_CT`, `REROLL` and the cursed-energy keys to the new entity, because persistent data does not survive death. A pause that silently vanished on death would surprise its caller, so the pause key joins that key list, and the clone javadoc has to mention it. The copy helper leaves keys that another handler already set alone, and that rule applies to the pause as well. Since the count only goes down inside the alive branch, a pause does not tick away on the death screen. It resumes after respawn.

Here is an example under the present lines. A player holding a trait drinks milk. The effect is gone for the rest of that tick and is back at the next END tick. Under the new lines, with `pauseEffects(p, 3)` called first:
- the first tick lowers 3 to 2 and skips the loop;
- the next lowers 2 to 1 and skips it;
- the third removes the key and skips it;
- the fourth finds no pause and grants the effect again.

So exactly three ticks are skipped. Calling `pauseEffects(p, 0)` during that window removes the key, and the next tick grants as before. A second call with a larger number replaces the remaining count rather than adding to it, which keeps the meaning simple: pause for this many ticks from now.

A test should cover these cases:
- n ticks of pause mean n skipped re-grants followed by a grant on tick n+1;
- a non-positive argument clears the pause;
- `effectsPaused` is false once the key is gone;
- the key survives a `PlayerEvent.Clone`;
- a player with no pause gets the effect back on the very next tick, unchanged from today.

@@ -27,6 +27,8 @@
     private static final String LAST_CT = "jt_last_ct";
     /** Set by WhenRespawnMixin when the respawn rerolls the technique. */
     private static final String REROLL = "jt_reroll";
+    /** Ticks left during which lost trait effects are not granted again; absent when no pause runs. */
+    private static final String PAUSE = "jt_effect_pause";
 
     private ServerEvents() {}
 
@@ -65,6 +67,30 @@
         data.m_128473_(REROLL);
     }
 
+    /**
+     * Keeps lost trait effects from being granted again for the given number of living ticks.
+     * A count of zero or less ends a running pause. A new count replaces the remaining one.
+     */
+    public static void pauseEffects(Player player, int ticks) {
+        CompoundTag data = player.getPersistentData();
+        if (ticks > 0) data.m_128405_(PAUSE, ticks);
+        else data.m_128473_(PAUSE);
+    }
+
+    /** Whether a pause of the trait effects is still counting down. */
+    public static boolean effectsPaused(Player player) {
+        return player.getPersistentData().m_128451_(PAUSE) > 0;
+    }
+
+    /** Counts a running pause down by one tick; true while the effects are to be left off. */
+    private static boolean countDownPause(CompoundTag data) {
+        int left = data.m_128451_(PAUSE);
+        if (left <= 0) return false;
+        if (left == 1) data.m_128473_(PAUSE);
+        else data.m_128405_(PAUSE, left - 1);
+        return true;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
@@ -78,8 +104,10 @@
             StatFix.regenBonus(p, v, data);
         }
         if (p.m_6084_()) {
-            // Effects lost to death or milk come back while the trait is held.
-            for (Trait t : Trait.values()) if (TraitData.has(p, t)) TraitData.grantEffect(p, t, false);
+            // Effects lost to death or milk come back while the trait is held, unless a pause runs.
+            if (!countDownPause(data)) {
+                for (Trait t : Trait.values()) if (TraitData.has(p, t)) TraitData.grantEffect(p, t, false);
+            }
             Level level = p.m_9236_();
             StatFix.speedBoost(level, p, data);
             StatFix.reverseTechniqueBoost(level, p, data);
@@ -100,15 +128,16 @@
     }
 
     /**
-     * Persistent data does not survive death: the traits, the technique pair, a pending reroll and
-     * the raw cursed energy (so the kept maximum is not boosted twice) move to the new entity.
+     * Persistent data does not survive death: the traits, the technique pair, a pending reroll, a
+     * running effect pause and the raw cursed energy (so the kept maximum is not boosted twice) move
+     * to the new entity.
      */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
         CompoundTag old = e.getOriginal().getPersistentData();
         CompoundTag now = e.getEntity().getPersistentData();
         for (Trait t : Trait.values()) copy(old, now, t.key);
-        for (String key : new String[]{LAST_CT, REROLL, "jt_ce_max", "jt_ce_raw", "jt_ce_known"}) copy(old, now, key);
+        for (String key : new String[]{LAST_CT, REROLL, PAUSE, "jt_ce_max", "jt_ce_raw", "jt_ce_known"}) copy(old, now, key);
     }
 
     /** Keys another handler already set on the new entity are left as they are. */
